The contact store persists and reloads each contact's local settings: favourite, nickname, mute, VIP bypass of do-not-disturb, and custom message and call sounds. It offers no way to change them, though. Code that wants to mute someone or set a nickname has to read the current list and save a whole new one itself, outside the store's lock, so it can lose a concurrent add, remove or presence update. The store should change these settings on a contact found by name or username, safely and without redundant writes. It should also reset every contact still using a sound that no longer exists.

Today the store reads and writes six local fields on every contact. The constructor loads "fav", "nick", "muted", "vip", "dmSnd" and "callSnd". saveContacts writes "fav" every time and writes the other five only when they are set. Yet no method here changes any of them. addOrUpdateContact supplies name, note, fingerprint, username and the favourite flag through the copy$default mask, and the favourite flag is just the old value carried over. updateRemoteProfile and mergeContacts touch only the remote fields and the online flag. updateOnlinePresence touches only the online flag. The fields round-trip through storage, but nothing in the class edits them.

So the editing happens elsewhere. At least one caller in the program reads contactsState.getValue(), builds its own list and calls saveContacts(updatedContacts, true) directly. The lock's comment says it exists so that two concurrent edits cannot both start from the same old list and lose one change. saveContacts is not synchronized, and the direct caller does not hold lock, probably. That read-modify-write therefore races with addOrUpdateContact, removeContact and updateOnlinePresence. A mute toggle that lands while a presence update is in flight can publish a list where the presence change is lost, or the other way round.

The fix that fits the class is to give it the edits. Each edit runs the same pattern the other mutators already use. It takes lock, copies the current list with pf.k0, finds the contact, builds a copy, compares it with equals and calls saveContacts. I want one private helper that does this for all six fields, with thin public setters on top. I will not write six near-identical synchronized loops. The helper takes boxed Booleans and Strings where null means "keep the current value". A setter then passes its one field and leaves the rest null. A combined call such as setting both sounds at once still produces a single save.

The copy$default mask needs care. Counting the arguments, the bits run 1 for name, 2 note, 4 fingerprint, 8 online, 16 username, 32 favourite, 64 nickname, 128 muted, 256 vip, 512 message sound, 1024 call sound, then 2048 through 131072 for the seven remote fields. That fits the existing calls. updateOnlinePresence passes 262135, which is everything except 8. updateRemoteProfile passes 2047, keeping the first eleven and supplying the remote seven. For the helper I supply bits 32 through 1024 and keep everything else, so the mask is 31 plus the remote bits, which is 260127. The online flag and the remote profile survive the edit untouched. That matters because updateOnlinePresence only publishes and never saves. If I rebuilt the contact from scratch, the in-memory online flag would reset until the next presence update.

Which contact should a setter hit when the query matches several? removeContact removes every match, but that fits removal. For a setting, the natural target is whatever findContact returns, and the UI most likely works from that. findContact returns the first match in sorted order, using matchesContact against the normalised query. The helper does the same: it walks the list in order and edits the first contact that matchesContact accepts. Like findContact, an empty query after H20.K returns at once without taking the lock.

The helper reports whether it changed anything. If the rebuilt contact equals the old one, it returns false and writes nothing. That mirrors the early return in addOrUpdateContact and avoids a prefs write and a listener call for a no-op toggle. When it does change something, it saves with notify true. That matches what the direct caller passes today, and it matches addOrUpdateContact. A nickname or favourite change probably needs the peer list refreshed in the same way.

Text arguments go through H20.K like the names, notes, fingerprints and usernames addOrUpdateContact accepts, so a nickname or sound id is normalised the same way as names and notes. An empty string is a meaningful value, not "keep". setNickname(name, "") clears the nickname and setNotificationSounds(name, "", null) returns the message sound to the default. On save, saveContacts then leaves the key out, because it writes "nick", "dmSnd" and "callSnd" only when H20.A reports them non-blank. The constructor fills absent keys back with "", so the round trip still holds.

Here is an example. Take a stored contact with name "BOB", username "b1", not muted. setMuted("b1", true) normalises the query to "b1". matchesContact accepts the contact through the case-insensitive username check. The copy differs only in isMuted, so the list is saved, the JSON object gains "muted": true, the sorted list is published and the listener is notified. The method returns true. Calling setMuted("BOB", true) right after matches the same contact by name and builds an equal copy, so it returns false and writes nothing. Today neither call exists, and the only route is a manual list rebuild outside the lock.

The second part of the need is sounds that go away. dmSoundId and callSoundId are free-form ids. If a custom sound is deleted, every contact pointing at it keeps a dangling id indefinitely, and resetting them one setter call at a time would mean one save per contact. So I add a bulk method. Under lock, it walks the whole list and resets to "" each sound field equal to the normalised id. It saves once if anything changed and returns the number of contacts changed. Its copy$default mask supplies only bits 512 and 1024, which gives 262143 minus 1536, or 260607, so every other field is kept. For example, say contact A has message sound "chime" and no call sound, and contact B has message sound "x" and call sound "chime". clearSoundReferences("chime") resets A's message sound and B's call sound, leaves B's "x" alone, saves once and returns 2. An empty id returns 0 without locking, so it cannot wipe every contact whose sound is already blank.

Edge cases. A query that matches nobody returns false without touching prefs or the listener. The deleted set is not involved: these setters neither add nor remove contacts, so saveDeletedFriends is not called. saveContacts re-sorts on every save, and the sort key may depend on the favourite flag, so a favourite change can move the contact in the published order. That is the same ordering any other save produces. Because saveContacts rethrows any failure while building the JSON before publishing, a failed setter leaves the old state in place.

A few comments need to follow. The class header says the mutating methods take lock. It should name the local-settings setters, say that they edit the first match, and say that callers need not pair getValue with saveContacts. The lock's comment should point outside code to these methods. The saveContacts comment says every caller in this class holds lock. That stays true, but it should add that outside callers ought to prefer the setters. I keep saveContacts public and unchanged, since the existing caller still uses it and must keep compiling with the same behaviour.

Tests should pin down several things. A setter matches by name and by username, ignoring case. A second identical call returns false and does not notify the listener. Editing one local field keeps the online flag and the remote profile fields. An empty nickname or sound id clears the value, and a reload gives "" back. The bulk sound reset counts each contact once even when both its sounds match, and saves nothing for an unknown or empty id.

@@ -5,7 +5,10 @@
  * lives in contactsState and is exposed through contactsFlow. Mutating methods take lock and build
  * a new list, then most of them persist and publish it through saveContacts, while
  * updateOnlinePresence publishes without saving. The deleted set is edited in place alongside:
- * adding clears entries, removing adds them, merging adds the given ones.
+ * adding clears entries, removing adds them, merging adds the given ones. The local per-contact
+ * settings (favourite, nickname, mute, VIP bypass of do-not-disturb and the message and call
+ * sounds) have their own setters, which edit the first matching contact under lock, so callers
+ * need not read contactsState and call saveContacts themselves.
  */
 package app.core;
 import kotlin.collections.EmptySet;
@@ -39,7 +42,9 @@
     public final Set deletedFriends;
     /**
      * Guards each read-modify-write of contactsState and deletedFriends, so two concurrent edits
-     * cannot both start from the same old list and lose one change.
+     * cannot both start from the same old list and lose one change. Code outside this class that
+     * changes a contact's local settings should use the setters here instead of pairing getValue
+     * with saveContacts, which does not take lock.
      */
     public final Object lock;
     /**
@@ -193,6 +198,22 @@
         return false;
     }
 
+    /**
+     * Marks or unmarks the first contact matching nameOrUsername as favourite. Returns true when
+     * that contact changed and the list was saved.
+     */
+    public final boolean setFavorite(String nameOrUsername, boolean favorite) {
+        return updateLocalSettings(nameOrUsername, favorite, null, null, null, null, null);
+    }
+
+    /**
+     * Sets the local nickname of the first contact matching nameOrUsername. An empty nickname
+     * clears it. Returns true when that contact changed and the list was saved.
+     */
+    public final boolean setNickname(String nameOrUsername, String nickname) {
+        return updateLocalSettings(nameOrUsername, null, nickname == null ? "" : nickname, null, null, null, null);
+    }
+
     // Bits 2 and 4 of the mask replace note and fingerprint with empty strings.
     public static void addOrUpdateContact(ContactStore contactStore, String str, String str2, String str3, String str4, int i) {
         if ((i & 2) != 0) {
@@ -329,6 +350,28 @@
         }
     }
 
+    /** Mutes or unmutes the first contact matching nameOrUsername. Returns true when it changed. */
+    public final boolean setMuted(String nameOrUsername, boolean muted) {
+        return updateLocalSettings(nameOrUsername, null, null, muted, null, null, null);
+    }
+
+    /**
+     * Lets the first contact matching nameOrUsername break through do-not-disturb, or stops it.
+     * Returns true when it changed.
+     */
+    public final boolean setVipBypassDnd(String nameOrUsername, boolean vipBypassDnd) {
+        return updateLocalSettings(nameOrUsername, null, null, null, vipBypassDnd, null, null);
+    }
+
+    /**
+     * Sets the message and call sounds of the first contact matching nameOrUsername in one save.
+     * A null id keeps the current sound and an empty id returns to the default one. Returns true
+     * when the contact changed.
+     */
+    public final boolean setNotificationSounds(String nameOrUsername, String dmSoundId, String callSoundId) {
+        return updateLocalSettings(nameOrUsername, null, null, null, null, dmSoundId, callSoundId);
+    }
+
     // Persists at most the first 100 deleted entries.
     public final void saveDeletedFriends() {
         JSONArray jSONArray = new JSONArray();
@@ -341,8 +384,9 @@
     }
 
     /**
-     * Not synchronized itself; every caller in this class holds lock. z decides whether the
-     * listener is notified.
+     * Not synchronized itself; every caller in this class holds lock. Callers elsewhere should
+     * prefer the local-settings setters, which hold it for them. z decides whether the listener is
+     * notified.
      */
     public final void saveContacts(ArrayList list, boolean z) {
         try {
@@ -470,6 +514,40 @@
         }
     }
 
+    /**
+     * Resets every contact whose message or call sound is soundId back to the default sound, for
+     * example after that sound has been removed. All changes go out in one save, with the listener
+     * notified. Returns how many contacts changed.
+     */
+    public final int clearSoundReferences(String soundId) {
+        String obj = H20.K(soundId).toString();
+        // An empty id returns 0, so contacts already on the default sound are never touched.
+        if (obj.length() == 0) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            ArrayList list = pf.k0((Collection) this.contactsState.getValue());
+            int changedCount = 0;
+            for (int i = 0; i < list.size(); i++) {
+                SavedContact contact = (SavedContact) list.get(i);
+                boolean dmMatches = obj.equals(contact.dmSoundId);
+                boolean callMatches = obj.equals(contact.callSoundId);
+                if (!dmMatches && !callMatches) {
+                    continue;
+                }
+                // Only the two sound fields are supplied; every other field is kept.
+                list.set(i, SavedContact.copy$default(contact, null, null, null, false, null, false, null, false, false,
+                        dmMatches ? "" : contact.dmSoundId, callMatches ? "" : contact.callSoundId,
+                        null, null, null, null, null, null, null, 260607));
+                changedCount++;
+            }
+            if (changedCount > 0) {
+                saveContacts(list, true);
+            }
+            return changedCount;
+        }
+    }
+
     public final void mergeContacts(ArrayList list, LinkedHashSet linkedHashSet) {
         synchronized (this.lock) {
             k20 stateFlow = this.contactsState;
@@ -559,6 +637,47 @@
         }
     }
 
+    /**
+     * Applies local settings to the first contact, in sorted order, that matches nameOrUsername,
+     * the same contact findContact returns. A null argument keeps the current value. Text values
+     * are normalised with H20.K. Returns true when the contact was found and changed, after the
+     * list has been saved and the listener notified.
+     */
+    private boolean updateLocalSettings(String nameOrUsername, Boolean favorite, String nickname, Boolean muted,
+            Boolean vipBypassDnd, String dmSoundId, String callSoundId) {
+        String obj = H20.K(nameOrUsername).toString();
+        if (obj.length() == 0) {
+            return false;
+        }
+        synchronized (this.lock) {
+            ArrayList list = pf.k0((Collection) this.contactsState.getValue());
+            for (int i = 0; i < list.size(); i++) {
+                SavedContact contact = (SavedContact) list.get(i);
+                if (!matchesContact(contact, obj)) {
+                    continue;
+                }
+                // Only the six local fields are supplied. Name, note, fingerprint, username, the
+                // online flag and the remote profile are kept.
+                SavedContact updated = SavedContact.copy$default(contact, null, null, null, false, null,
+                        favorite != null ? favorite.booleanValue() : contact.isFavorite,
+                        nickname != null ? H20.K(nickname).toString() : contact.nickname,
+                        muted != null ? muted.booleanValue() : contact.isMuted,
+                        vipBypassDnd != null ? vipBypassDnd.booleanValue() : contact.vipBypassDnd,
+                        dmSoundId != null ? H20.K(dmSoundId).toString() : contact.dmSoundId,
+                        callSoundId != null ? H20.K(callSoundId).toString() : contact.callSoundId,
+                        null, null, null, null, null, null, null, 260127);
+                // An unchanged record writes nothing and does not notify, as in addOrUpdateContact.
+                if (updated.equals(contact)) {
+                    return false;
+                }
+                list.set(i, updated);
+                saveContacts(list, true);
+                return true;
+            }
+            return false;
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
